The photo preview panel only picks up its listener if the listener is set before the panel asks for its view model. When the owner sets it later, the view model keeps null, so no photo events arrive and the panel's actions go nowhere. In the other direction, every request for the view model initialises it again with the same listener, which can leave several collectors on one photo flow.

A listener set, replaced or cleared while the panel is alive should take effect immediately. An unchanged listener should initialise a given view model only once.

The `listener` property is a plain `var`, and its KDoc admits the weakness: it has to be set before the base class calls `getViewModel`, or `init` receives null. The only place that hands the listener on is `getViewModel`, which reads the current value and passes it to `init`. An assignment made after that point changes the fragment's field and nothing else. The view model stays with the old value until something happens to call `getViewModel` again.

That matters because `PhotoPreviewViewModel` stores the host it is given and sends actions through `repo?.dispatchAction(action)`. With a null host, the safe call drops each action silently. The view model also collects `host.getPhotoFlow()`, so a missing host means no photo events either. A late assignment is easy to arrive at: after recreation, a new fragment instance starts with a null `listener`, and the owner can probably set it again only once the fragment has been restored.

The second half of the problem is in the same call. `ViewModelProvider(this)` returns the same instance for this fragment, but the `apply` block runs `init(listener)` on every call. If the base class asks for the view model twice, `init` runs twice with the same host, and the flow is probably collected twice, so each event would be handled twice. How often the base class calls it still has to be checked, but `getViewModel` should not depend on that count.

Telling owners to set the listener earlier would leave the recreation case open. Calling `getViewModel` from the setter looks simple, but a view model cannot be obtained from a detached fragment, and owners normally assign the listener before showing the panel. So I let the setter act only when a view model has already been bound. Before that it just stores the value, and `getViewModel` passes it on as it does today. Both paths go through one private function, `bindListener`, so they share the same rule about when `init` runs.

A single "already initialised" flag would not be enough for that rule. A replaced listener must still get through, and a fragment instance that is shown again after being destroyed gets a new view model, which needs its own `init`. I therefore remember the pair that `init` last ran with and compare both parts by identity. The pair is recorded before `init` is called, so that a nested assignment from inside `init` is compared with the right values. In `onDestroy` I clear both references, so a later assignment does not go to a view model that is finished.

Take an owner that shows the panel first and then assigns host A. Under the present lines, `getViewModel` calls `init(null)`, the assignment calls nothing, and the view model stays without a host. Under the new lines, `getViewModel` still calls `init(null)`, and the assignment then calls `init(A)` immediately. Now take host A set first and `getViewModel` called twice: today that gives `init(A)` two times, and afterwards it gives one, with both calls still returning the same view model.

The first call with a null listener still reaches `init(null)`, because no view model has been bound yet. I keep that deliberately: a view model that survives recreation may still hold the previous host, and null releases it. Clearing the listener on a live panel now also reaches the view model, which is a change owners can notice. When A is replaced by B, whether collection of A's flow stops is up to the view model and still has to be checked there.

Tests should use a fake host that counts `getPhotoFlow` calls and records actions. They should pin down a late assignment, two `getViewModel` calls with one host, replacement of A by B, and clearing to null. An assignment on a fragment that has never been attached must not throw. The header comment and the property's KDoc both describe the old ordering rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows the multi-photo preview list in the MVI shell. createView
  * inflates the layout and hands a binding plus the reduce callback to PhotoPreviewPanelView.
- * getViewModel gives the fragment's PhotoPreviewViewModel the current listener, so the host's
- * photo flow and action sink reach the view model. renderState closes the sheet once the photo
+ * getViewModel gives the fragment's PhotoPreviewViewModel the current listener, and the listener
+ * setter does the same once that view model exists, so the host's photo flow and action sink
+ * reach the view model in either order. renderState closes the sheet once the photo
  * list is empty. It intercepts no actions and handles no custom events, leaving both to the base
  * class.
  */
@@ -49,9 +50,18 @@
     }
 
     /**
-     * Must be set before the base class calls getViewModel, or init receives null.
+     * May be set, replaced or cleared at any time on the main thread. Once the view model exists,
+     * a new value reaches it at once; before that, getViewModel passes on the value it finds.
      */
     var listener: PhotoPreviewHost? = null
+        set(value) {
+            field = value
+            boundViewModel?.let { bindListener(it) }
+        }
+
+    // The view model and the listener that init last ran with, kept until onDestroy.
+    private var boundViewModel: PhotoPreviewViewModel? = null
+    private var boundListener: PhotoPreviewHost? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -106,12 +116,33 @@
         mContentView?.background = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A listener set after this point waits for the next getViewModel call.
+        boundViewModel = null
+        boundListener = null
+    }
+
     override fun getViewModel(): BaseMVIViewModel {
-        // ViewModelProvider(this) returns the same instance for this fragment each time. Every
-        // call runs init again with the current listener.
-        return ViewModelProvider(this)[PhotoPreviewViewModel::class.java].apply {
-            init(listener)
+        // ViewModelProvider(this) returns the same instance for as long as this fragment lives.
+        val viewModel = ViewModelProvider(this)[PhotoPreviewViewModel::class.java]
+        bindListener(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Runs init only when the view model or the listener differs from the last pair, so that the
+     * photo flow of one host is not collected twice.
+     */
+    private fun bindListener(viewModel: PhotoPreviewViewModel) {
+        val host = listener
+        if (viewModel === boundViewModel && host === boundListener) {
+            return
         }
+        // Recorded first, so a listener set from inside init is compared with this pair.
+        boundViewModel = viewModel
+        boundListener = host
+        viewModel.init(host)
     }
 
     /**
